Unsaved edits on the user card page can disappear without any warning. The back arrow and the system back action close the page at once, even when the text, the switches or the head image have changed since the card was loaded. If the system recreates the page, for example after a rotation, the head goes back to the saved one although the user had picked or removed an image. Leaving with unsaved changes should ask for confirmation first, leaving an untouched page should stay immediate, and a recreated page should keep the unsaved head.

The page is a form: it fills its views from the saved card, and only the save button writes them back. The listener on binding.ivBack calls finish() directly, and I see no handling of the system back action in onCreate, so that action most likely gets the platform default, which closes the page too. In both cases everything typed since the page opened is gone, and nothing tells the user so. With four text fields, five switches and an image to edit, that is a lot to lose to one stray tap.

The second loss is quieter. The head path lives in the property head, which starts as null, and onCreate always calls setHead(data.head). When the activity is recreated, the text fields and switches normally restore their own state after onCreate, provided that the layout gives them ids and does not turn state saving off. The property head has no such help, so it falls back to the saved path. The user then sees the new text next to the old image, and a save from there writes the old head.

Both problems come from the same gap: the page has no notion of a draft that differs from the saved card. I therefore want one description of the form's current contents, one copy of it taken when the saved card has just been filled in, and one exit function that compares the two. The head path also has to travel in the instance state, because it is the only part of the draft that no view holds.

For the baseline I read the form back after filling it, instead of comparing with the loaded data field by field. The views may alter what they are given, for example through a length limit or an input type, and null fields become empty text. A comparison with the raw data could then report changes on a page that nobody touched. Reading through the same readForm() both times removes that risk, since both sides pass through the same views and the same trimming.

I also prefer a plain list of values to comparing two UserCardData objects. Whether that class has structural equality is something I would have to check, whereas list equality over strings and booleans is certain. The cost is that readForm() has to cover the same fields as the save code, so a field added to one must be added to the other. A comment above the function says so.

The order inside onCreate matters. The baseline has to be taken after setHead(data.head) but before the head from the bundle is applied. The views restore their text and switches after onCreate, so at that point the form still shows the saved card, even in a recreated activity. Edits made before a rotation therefore still count as unsaved afterwards. If the baseline were taken later, the draft would become its own reference and the page would close without asking.

The bundle can hold a null head, and that null has a meaning: the user removed the image. So I decide by whether savedInstanceState exists, not by whether the string in it is null. Applying the head in onCreate also suits the image picker. If the process is killed while the picker is open, the activity result is delivered once the new activity reaches its started state, so the fresh pick replaces the restored path and is not overwritten by it.

Take a saved team of "North" that the user changes to "North 2" before tapping the arrow. Today finish() runs and "North" remains saved, with no question asked. With the new code readForm() differs from savedForm in the team entry, so a dialog appears; the page closes only if the user chooses to discard. If the user only adds a trailing space, "North " trims to "North", the lists are equal, and the page closes at once. That is right, because saving would have stored the same text.

Now take a saved head ending in head_1 and a fresh pick ending in head_2, followed by a rotation. Today the recreated page calls setHead with the head_1 path, and the pick is lost. With the new code the bundle carries the head_2 path, setHead runs a second time with it, and savedForm still holds head_1, so leaving asks for confirmation. The picked image is already a copy under filesDir, so its path stays usable in the recreated page.

An empty head path and null both mean that there is no head, so readForm() uses head.orEmpty(); otherwise picking an image and removing it again could look like a change. The system back action goes through an OnBackPressedCallback tied to the activity, which calls the same function as the arrow. Save keeps its own finish() and never asks. EditMarkActivity and UserCardStore both start this page with a plain Intent, so neither needs to change. The dialog itself does not survive a rotation, but the draft does, and the next attempt to leave asks again.

Tests should pin down that an untouched page closes from both exits without a dialog, that one changed text field, one flipped switch or a removed head each bring the dialog up, and that continuing to edit leaves the form as it was. A recreation test should cover a picked head and a removed head separately, because the removed one depends on the null in the bundle. It should then also try to leave, since that is what would expose a baseline taken at the wrong moment.

@@ -3,12 +3,15 @@
  * writes them all back as one UserCardData through UserCardManager.saveUser and then closes. The
  * head path is kept in head, and only setHead changes it, also swapping the image with its add and
  * remove buttons. A picked image is copied into filesDir first, and the copy's path is used.
+ * Going back with unsaved edits asks before closing, and a recreated page keeps the unsaved head.
  */
 package com.beltetec.mm.page.edit.user
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.beltetec.mm.databinding.ActivityEditUserCardLayoutBinding
@@ -24,6 +27,9 @@
     private val binding by lazy { ActivityEditUserCardLayoutBinding.inflate(layoutInflater) }
 
     private var head: String? = null
+
+    // What the form held right after the saved card was filled in. leave compares against it.
+    private lateinit var savedForm: List<Any>
 
     // 选头像：复制到应用目录，换图后原图被删也不影响
     private val pickHead = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -54,8 +60,21 @@
         binding.switchTeam.isChecked = data.teamEnable
         // Going through setHead also shows the right buttons for whether a head was saved.
         setHead(data.head)
+        // Taken before any draft comes back: the views restore their text and switches only after
+        // onCreate, so edits made before a recreation still count as unsaved.
+        savedForm = readForm()
+        // No view keeps the head path, so it comes from the bundle. Null there means the user
+        // removed the image, which must not fall back to the saved head.
+        if (savedInstanceState != null) {
+            setHead(savedInstanceState.getString(STATE_HEAD))
+        }
 
-        binding.ivBack.setDebouncedClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+        binding.ivBack.setDebouncedClickListener { leave() }
         binding.headAdd.setDebouncedClickListener { pickHead.launch("image/*") }
         binding.head.setDebouncedClickListener { pickHead.launch("image/*") }
         binding.headClose.setDebouncedClickListener { setHead(null) }
@@ -80,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD, head)
+    }
+
     private fun setHead(path: String?) {
         head = path
         // Null and empty both count as no head: the image is cleared and hidden, and only the add
@@ -97,4 +121,36 @@
             Glide.with(this).load(path).into(binding.head)
         }
     }
+
+    // Closes the page, but asks first if the form no longer matches the saved card.
+    private fun leave() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Must cover every field that save writes, trimmed the same way, so that only a difference
+    // that would be saved counts as an edit. Null and empty head both mean no head.
+    private fun readForm(): List<Any> = listOf(
+        head.orEmpty(),
+        binding.switchHead.isChecked,
+        binding.name.text.toString().trim(),
+        binding.switchName.isChecked,
+        binding.phone.text.toString().trim(),
+        binding.switchPhone.isChecked,
+        binding.phoneModel.text.toString().trim(),
+        binding.switchPhoneModel.isChecked,
+        binding.team.text.toString().trim(),
+        binding.switchTeam.isChecked,
+    )
+
+    private companion object {
+        const val STATE_HEAD = "head"
+    }
 }
